The account manager checker works out the installed APK's capability (minor) version, but nothing helps a caller act on it. A caller that needs a particular capability has to fetch the full APK info itself. It then has to check that the status is the supported protocol and compare the minor number by hand. The supported protocol number is also a bare literal buried in the status decision. Callers need one simple way to ask "is a usable account manager installed that offers at least capability N?" The answer must follow the same install, signature and authenticator rules as the existing status checks.

Today `getNpamApkInfo` checks three things in turn. It confirms the package is installed, that it is signed with a known certificate, and that it registers an authenticator for `AccountConstants.ACCOUNT_TYPE`. It then splits `info.versionName` on dots. The first part becomes `major`, and the second part becomes `minor`, or 0 when there is no second part. The status is `INSTALLED_3` when `major == 3` and `INSTALLED_UNSUPPORTED` otherwise. Both numbers are stored in `NpamApkInfo` as `protocolVersion` and `capabilityVersion`. The remaining entry points, `getInstallationStatus` and `getStatus`, return only the status, so the capability number is dropped on the way out.

So the capability version is computed but never interpreted. The class comment says the minor number gives the capability version, which suggests it is meant to gate features. Yet no code in this class says what "supports capability N" means. Callers mostly go through `getInstallationStatus`. The account manager delegate holds the whole `NpamApkInfo` and is probably the place where a capability check would be written by hand. If each caller writes that check separately, they can easily disagree. One might forget to check the status and treat a "4.5" install as offering capability 5, even though the protocol is unsupported. I want the rule to live in one place, next to the parsing that produces the numbers.

The rule is that an install offers capability N when its status is `INSTALLED_3` and its `capabilityVersion` is at least N. I put this on `NpamApkInfo` as `supportsCapability(int)`. A caller that already holds the info then does not query the package manager and the account manager a second time. I also add a static `isCapabilitySupported(Context, int)` that calls `getNpamApkInfo` and asks the result. That matches the shape of `getInstallationStatus` for callers that only hold a context. The static method declares `MalformedApkException` like its siblings. A badly signed APK, or one without an active authenticator, still throws rather than quietly answering false. Changing that would hide exactly the cases the existing methods are built to report.

I considered checking `protocolVersion == 3` inside `supportsCapability` instead of the status. Checking the status is better because the status is already derived from the major number in one place. If both encoded the rule, a future protocol bump would have to change two places and could leave them out of step. To make the protocol number itself explicit, I pull the literal 3 into a public constant, `SUPPORTED_PROTOCOL_VERSION`. The status decision then reads `major == SUPPORTED_PROTOCOL_VERSION`. The status names stay unchanged because they are public and used widely. Only the comparison moves to the constant, so the value 3 and the resulting status are exactly as before.

Take a version name of "3.2". Today the result is status `INSTALLED_3` with protocol 3 and capability 2. The new method gives `supportsCapability(2)` true, `supportsCapability(1)` true and `supportsCapability(3)` false. A version name of "4.5" yields `INSTALLED_UNSUPPORTED` today. Under the new lines `supportsCapability(1)` is false even though 5 ≥ 1, because the protocol is not the supported one. When the package is not installed, the info carries `NOT_INSTALLED` with both versions 0, and the method answers false for any argument.

Some edge cases are already settled by the parser. A version name of plain "3" gives minor 0, so any request for capability 1 or higher is refused while capability 0 is accepted. A version name of "3.beta" also gives minor 0, because `parseInt` falls back to 0 on a `NumberFormatException`. A null version name becomes the string "null", which parses to major 0 and is therefore unsupported. Negative arguments are accepted by any supported install. I see no reason to reject them, since "at least −1" is simply always met.

No existing behaviour moves. `getNpamApkInfo`, `getInstallationStatus` and `getStatus` keep their signatures, exceptions and detail texts. The `NpamApkInfo` constructor and fields are untouched, so the delegate that reads `npamApkInfo` keeps working. The class comment gains a sentence about the supported protocol and capability queries, so that it describes the class as it now stands. Adding a public constant and two public methods is purely additive for the places that call this class.

A test should build `NpamApkInfo` directly, which the package-private constructor allows from a test in the same package. It should pin `supportsCapability` for `INSTALLED_3` at the boundary: capability equal to the request is true, and one below is false. It should also check that `INSTALLED_UNSUPPORTED` with a high capability number and `NOT_INSTALLED` both give false. For the static method, a mocked package manager should return version names "3.2", "3", "4.5" and "3.x". The test should confirm the answers above and confirm that a wrong signature still throws `MalformedApkException` of type `InvalidSignature`, not false.

Finally, the constant is named for what it means rather than for its value, so a later protocol bump touches one line plus the status enum. I keep `supportsCapability` on the info object instead of adding getters for each capability. The meaning of individual capability numbers belongs to the callers that use them, not to the installation checker.

@@ -14,9 +14,13 @@
 /**
  * Looks for the NP account manager APK: installed, signed with a known certificate and with its
  * authenticator registered. Its version name "major.minor" gives the protocol (major) and
- * capability (minor) versions.
+ * capability (minor) versions. Only protocol version {@link #SUPPORTED_PROTOCOL_VERSION} is
+ * supported; within it, callers can ask whether at least a given capability version is offered.
  */
 public class NpamInstallationChecker {
+
+    /** Protocol (major) version of the NP account manager that this client speaks. */
+    public static final int SUPPORTED_PROTOCOL_VERSION = 3;
 
     public static class NpamApkInfo {
         public final NpamInstallationStatus installationStatus;
@@ -30,6 +34,18 @@
             this.protocolVersion = protocolVersion;
             this.capabilityVersion = capabilityVersion;
             this.detail = detail;
+        }
+
+        /**
+         * Tells whether this APK speaks the supported protocol and offers at least the given
+         * capability version.
+         *
+         * @param minCapabilityVersion lowest capability (minor) version the caller needs
+         * @return false when the APK is not installed or uses an unsupported protocol version
+         */
+        public boolean supportsCapability(int minCapabilityVersion) {
+            return installationStatus == NpamInstallationStatus.INSTALLED_3
+                    && capabilityVersion >= minCapabilityVersion;
         }
     }
 
@@ -60,7 +76,7 @@
         String[] version = String.valueOf(info.versionName).split("\\.");
         int major = parseInt(version[0]);
         int minor = (version.length > 1) ? parseInt(version[1]) : 0;
-        NpamInstallationStatus status = (major == 3)
+        NpamInstallationStatus status = (major == SUPPORTED_PROTOCOL_VERSION)
                 ? NpamInstallationStatus.INSTALLED_3 : NpamInstallationStatus.INSTALLED_UNSUPPORTED;
         return new NpamApkInfo(status, major, minor, packageName + " " + info.versionName);
     }
@@ -73,6 +89,19 @@
         return getInstallationStatus(context);
     }
 
+    /**
+     * Tells whether the installed NP account manager speaks the supported protocol and offers at
+     * least the given capability version.
+     *
+     * @param minCapabilityVersion lowest capability (minor) version the caller needs
+     * @throws MalformedApkException if the APK is installed but not signed with a known
+     *         certificate or has no active authenticator, as for {@link #getNpamApkInfo(Context)}
+     */
+    public static boolean isCapabilitySupported(Context context, int minCapabilityVersion)
+            throws MalformedApkException {
+        return getNpamApkInfo(context).supportsCapability(minCapabilityVersion);
+    }
+
     private static int parseInt(String value) {
         try {
             return Integer.parseInt(value.trim());
